In the member hint list, only the header item ever gets copy text: the join link is filled in once the join-URL request returns. Organization items never get any, so tapping copy on one puts nothing useful on the clipboard, yet the app still says "复制成功". Organization entries should copy their contact details (name, address and phone, skipping parts that are missing). A long press should copy the same text. When an item has nothing to copy, including the header before its link arrives, the user should see that instead of a false success message.

The activity shows a paged list of organizations with a shared header item in front. `onSuccess` in `loadPage` turns each `Organization` into an `ItemMemberHintVM`. It sets `name`, `address`, the coordinates when they are non-null, and `phone`. `copyText` is never set. The only code I know of that writes `copyText` is the join-URL response listener, and it sets it on `headerItem` alone. So every organization row keeps a null `copyText`.

`CopyItemListener.onCopy` reads `itemMemberHintVM.copyText.get()` without checking it, passes the value to `ClipboardManager.setText`, and then always toasts "复制成功". For an organization row the user is told the copy worked when the clipboard got null. The header has the same problem in a narrower window: it is inserted on page 1 before the join URL arrives, and it is never filled at all when the intent carries no organization id. In that state a tap on its copy control also reports success with nothing copied.

The fix has two halves. Organization items need real copy text, and the copy action must stop claiming success when there is nothing to copy. Since the item layout already offers a copy control per row, the natural content for an organization row is the contact details the row displays. I will use one labelled line each for name, address and phone, in that order, and drop any part that is null or empty so the user never pastes "电话：null". If all three are empty the builder returns null, and the row is treated like any other item without copy text.

I build this text from the view model's own fields after they are set, not from `Organization` directly. The address rule already lives in that loop: the detail line when present, otherwise province, city and area joined. Reading `mhVM.address.get()` means the copied address is always exactly what the row shows, and it does not repeat the fallback logic. The builder is a private static helper on the activity. The anonymous `NetResponseListener` can call it, and it needs no activity state. The labels go in private constants next to it, so the format lives in one place.

One alternative would be to compose the text lazily inside `onCopy` whenever `copyText` is empty. That would mix two kinds of item in one listener. The header's text is a URL set from outside, while the organizations' text is derived. It would also hide the gap from anything else that reads `copyText`, such as a layout expression or a test. Filling `copyText` when the item is created keeps the field meaningful for every row. It also leaves the header's path through the join-URL listener untouched.

On the listener side I move the clipboard work into one private method inside `CopyItemListener`. `onCopy` and `onItemLongClick` both call it. A long press is the usual way to copy a list entry, and `onItemLongClick` is an empty callback right now. Routing it to the same method gives users that gesture without a second code path. `onItemClick` and `onItemChecked` stay empty. The class Javadoc says only `onCopy` acts, so it has to change to say that a long press copies too.

The shared method reads `copyText` once into a local. If the item is null or its text is empty by `TextUtils.isEmpty` (null and "" alike), it toasts "暂无可复制内容" and returns before touching the clipboard. Otherwise it does exactly what `onCopy` does today: it gets the clipboard service with the same cast, sets the text and toasts "复制成功". The comment explaining why the cast to `android.text.ClipboardManager` holds stays with the cast. The success path for the header once its URL is set is unchanged.

Here is an example. An organization has name "甲医联体", an address with detail "山东省济南市市中区", and phone "0531-1". Today its item has `copyText` null, and tapping copy puts null on the clipboard while the toast reads "复制成功". With the new lines, `copyText` is "名称：甲医联体\n地址：山东省济南市市中区\n电话：0531-1". Tapping copy or long-pressing puts that string on the clipboard and shows "复制成功".

A second example is an organization with the same name and address but a null phone. Its `copyText` becomes "名称：甲医联体\n地址：山东省济南市市中区", with no trailing newline, because a separator is written only before a line that follows another line. If name, address and phone were all empty, `copyText` would stay null. A copy attempt would then show "暂无可复制内容" and leave the clipboard alone.

There are edge cases. The detail-less address is still joined from province, city and area exactly as now. I do not touch that expression, so the displayed address and the existing expectation "山东省济南市市中区" for the third adapter item are unchanged. Coordinates are not part of the copy text; they are numbers for a map rather than text a person would paste. `headerItem` is shared and reinserted on every refresh. Its `copyText` is never written by the page loop because the builder runs only on fresh organization items. The helper is applied after `phone` is set, inside the `entry != null` branch, so dropped null entries are unaffected.

The header's tap behaviour changes only in the empty case. Before the join URL arrives, or when no organization id was passed, tapping its copy control now shows "暂无可复制内容" instead of a success toast. That is the honest answer and is what the task asks for. Once the URL listener fills `copyText`, tapping the header copies the URL with "复制成功", as before. The existing test that copies position 0 after waiting for the header's `copyText` to be non-null therefore still sees the success toast.

I assume `name`, `address`, `phone` and `copyText` on `ItemMemberHintVM` are observable string fields. They are set from string getters and from a concatenated address, and the join listener puts a URL into `copyText`, so this is very probably so. It still has to be checked when compiling. `setText` on the clipboard takes a `CharSequence`, so passing the string local is fine.

Other comments need mending as well. The file header says the user copies "an item's text". I will make it say that organization rows copy their contact details, the header copies the join link, and nothing is copied without text. The comment above the mapping loop should note that each item's `copyText` is built from the fields just set.

A test should pin down several things. After page 1 loads, an organization item's `copyText` equals the labelled name/address/phone text. A missing phone drops its line. Long-pressing a row places that text on the clipboard with "复制成功". Copying the header before the join URL arrives leaves the clipboard unchanged and shows "暂无可复制内容". The existing header copy test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of organizations for the city passed in the intent, with a shared header item
- * on top, and lets the user copy an item's text to the clipboard. bindLayout creates the binding,
+ * on top, and lets the user copy an item's text to the clipboard: the join link for the header and
+ * the name, address and phone for an organization. Items without any text to copy leave the
+ * clipboard alone and say so. bindLayout creates the binding,
  * the view model and both listeners. loadIntentData and initList then use `binding` and
  * `viewModel`, so bindLayout must run before either of them. loadIntentData stores the intent
  * extras and, when an organization id is present, posts a join-URL request. loadPage fetches one
@@ -171,7 +173,8 @@
                     List<Organization> organizationList = result.getList(Organization.class);
 
                     // Null entries are dropped. Latitude and longitude are copied only when
-                    // non-null, so otherwise the item keeps its defaults.
+                    // non-null, so otherwise the item keeps its defaults. Each item's copyText is
+                    // built from its name, address and phone once those are set.
                     List<ItemMemberHintVM> mhList = new ArrayList<>();
                     if (organizationList != null) {
                         for (Organization entry : organizationList) {
@@ -196,6 +199,9 @@
                                     }
                                 }
                                 mhVM.phone.set(entry.getPhone());
+                                // Copy text follows what the row shows, including the address
+                                // fallback chosen above.
+                                mhVM.copyText.set(buildCopyText(mhVM));
                             }
                             if (mhVM != null) {
                                 mhList.add(mhVM);
@@ -232,6 +238,43 @@
     public ItemMemberHintVM headerItem = new ItemMemberHintVM();
 
     /**
+     * 复制内容中各行的标签
+     */
+    private static final String COPY_LABEL_NAME = "名称：";
+    private static final String COPY_LABEL_ADDRESS = "地址：";
+    private static final String COPY_LABEL_PHONE = "电话：";
+
+    /**
+     * Builds the text copied for an organization item: one labelled line each for name, address
+     * and phone, in that order, skipping any part that is null or empty. Returns null when all
+     * three are empty, so the item is treated as having nothing to copy.
+     *
+     * @param itemVM 机构列表项
+     * @return 复制内容
+     */
+    private static String buildCopyText(ItemMemberHintVM itemVM) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, COPY_LABEL_NAME, itemVM.name.get());
+        appendCopyLine(builder, COPY_LABEL_ADDRESS, itemVM.address.get());
+        appendCopyLine(builder, COPY_LABEL_PHONE, itemVM.phone.get());
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends "label + value" as a new line, separated from earlier lines by a newline; an empty
+     * value adds nothing.
+     */
+    private static void appendCopyLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Holds a BackListener after bindLayout; bindLayout binds it to the layout as its listener.
      */
     public ActivityMemberHintVM.ActivityActionListener viewModelListener;
@@ -248,8 +291,8 @@
     }
 
     /**
-     * Of its callbacks, only onCopy acts; click, long-click and check events are accepted and
-     * ignored.
+     * onCopy and a long press both copy the item's copyText; click and check events are accepted
+     * and ignored.
      */
     public class CopyItemListener implements ItemMemberHintVM.ItemActionListener {
 
@@ -260,7 +303,8 @@
 
         @Override
         public void onItemLongClick(ItemMemberHintVM itemMemberHintVM) {
-
+            // A long press copies the same text as the copy action.
+            copyItem(itemMemberHintVM);
         }
 
         @Override
@@ -269,11 +313,24 @@
 
         @Override
         public void onCopy(ItemMemberHintVM itemMemberHintVM) {
+            copyItem(itemMemberHintVM);
+        }
+
+        /**
+         * Copies the item's copyText. With no text (for example the header before its join link
+         * arrives) the clipboard is left unchanged and the user is told there is nothing to copy.
+         */
+        private void copyItem(ItemMemberHintVM itemMemberHintVM) {
+            String text = itemMemberHintVM == null ? null : itemMemberHintVM.copyText.get();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showToast(MemberHintActivity.this, "暂无可复制内容", 1);
+                return;
+            }
             // The clipboard service object is an android.content.ClipboardManager, which extends
             // the older android.text.ClipboardManager, so this cast holds.
             ClipboardManager cmb = (ClipboardManager) getSystemService(MemberHintActivity.CLIPBOARD_SERVICE);
             // Places the item's copyText on the clipboard, then shows a short confirmation toast.
-            cmb.setText(itemMemberHintVM.copyText.get());
+            cmb.setText(text);
             ToastUtils.showToast(MemberHintActivity.this, "复制成功", 1);
         }
     }
